The helper that reads the sign result dialog in the sign-in tests takes whatever dialog was shown last. It does not check that this dialog is still on screen, that it belongs to the screen under test, or that it is a result dialog at all. In the sign-in-then-sign-out case, the sign-out step can end up reading or confirming the sign-in screen's earlier dialog. A newer dialog of another kind ends in a bare null-pointer failure. The sign-out result should be read only from the second screen's own, still-showing result dialog, with a clear failure when there is none.

Today `signResult()` asks `ShadowDialog.getShownDialogs()` for every dialog shown during the test and takes the last entry. The comment above it admits that it does not check whether that dialog is still showing. It then reads `R.id.signsuc` from the dialog and clicks `R.id.okButton`. That works only when nothing has gone wrong: the newest dialog happens to be the one the test cares about.

Two things make this fragile. `getShownDialogs()` is a history, not a list of open dialogs, so a dialog confirmed earlier in the same test stays in it. And nothing ties the dialog to a screen. `signInThenSignOut` opens two `SignActivity` instances one after the other. If the second one never shows a result dialog, for instance because the sign-out fails and the screen probably reports that with a toast, the newest entry is still the first screen's sign-in dialog. The helper reads "学员签到成功" from it and clicks its OK button a second time. The assertion does fail, but the message compares a sign-in text with the sign-out text and points away from the real cause. If the newest dialog is some other dialog without `R.id.signsuc`, such as a loading dialog, `findViewById` returns null and the test dies with a NullPointerException inside the helper.

What I want is for the helper to know which screen it is asking about. It should accept only a dialog that is currently showing, that contains the result text view, and that was created on that screen. It should search from the newest dialog backwards, so that when several dialogs qualify the latest one still wins, as it does today. When none qualifies, it should fail through `assertNotNull` with a message naming the screen. That is a sharper check, not a looser one: every case that passes now still finds the same dialog, and the broken cases fail with a clear message.

To decide ownership I follow the dialog's context. A dialog built on an activity gets that activity, or a `ContextThemeWrapper` around it, as its context. So I walk `ContextWrapper.getBaseContext()` down the chain until I reach the screen or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop meets the screen before it could pass through it. I considered `Dialog.getOwnerActivity()`, but it is set only under certain construction paths, so the wrapper walk is the safer test. Matching only on `isShowing()` is not enough either. If the first screen's OK button finishes the activity without dismissing the dialog, that dialog could still report showing, and only the ownership check keeps it out.

Both calls in `signInThenSignOut` need to pass their screen: `signResult(in)` after the first pick and `signResult(out)` after the second. That requires imports for `android.content.ContextWrapper` and the static `assertNotNull`. The javadoc "The text of the sign result dialog showing last" becomes false and has to say that the dialog is the given screen's showing result dialog. The comment inside the helper is rewritten to describe the new search. The text it returns and the OK click afterwards stay as they are.

Take the normal run first. The first screen shows its dialog, and `signResult(in)` finds it showing, owned by `in` and holding `signsuc`, so it returns "学员签到成功" as before. Then `out` shows its own dialog, and `signResult(out)` skips the first dialog even if that one still reports showing, because it is not owned by `out`. It returns "学员签退成功，本次培训0分钟", and `out.isFinishing()` is asserted as before.

Now the broken case, where `out` shows nothing. The present code returns the sign-in text from the first dialog. The new code finds no candidate and fails with "no sign result dialog showing on" followed by the screen, before touching any OK button.

One edge case is a result dialog built from the application context rather than the activity. The walk would never meet the screen and the test would fail. That would be a real change in how the screen builds its dialog, which is worth noticing, so I accept it. The other tests do not call `signResult`, so nothing else is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -66,6 +67,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,13 @@
         idle();
         pick(in);
         // The first opening of the screen signs in.
-        assertEquals("学员签到成功", signResult());
+        assertEquals("学员签到成功", signResult(in));
 
         SignActivity out = Robolectric.buildActivity(SignActivity.class).setup().get();
         idle();
         pick(out);
         // Opened again, the screen signs out right away, so the session counts 0 minutes.
-        assertEquals("学员签退成功，本次培训0分钟", signResult());
+        assertEquals("学员签退成功，本次培训0分钟", signResult(out));
         assertTrue(out.isFinishing());
     }
 
@@ -287,15 +289,36 @@
         idle();
     }
 
-    /** The text of the sign result dialog showing last; confirms it. */
-    private static String signResult() {
+    /** The text of the sign result dialog the given screen is showing; confirms it. */
+    private static String signResult(Activity screen) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The newest shown dialog is taken without checking whether it is still showing, then its
-        // OK button is clicked.
-        Dialog dialog = dialogs.get(dialogs.size() - 1);
+        // Searched from the newest back: only a result dialog that is still showing and was
+        // created on this screen counts, so a dialog of an earlier screen or one without the
+        // result text is never read in its place. Its OK button is then clicked.
+        Dialog dialog = null;
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = dialogs.get(i);
+            if (candidate.isShowing() && candidate.findViewById(R.id.signsuc) != null
+                    && ownedBy(candidate, screen)) {
+                dialog = candidate;
+            }
+        }
+        assertNotNull("no sign result dialog showing on " + screen, dialog);
         String text = ((TextView) dialog.findViewById(R.id.signsuc)).getText().toString();
         dialog.findViewById(R.id.okButton).performClick();
         return text;
+    }
+
+    /** Whether the dialog was created on this screen, following its context's wrappers down. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Moves the latest sign-in on the server this many hours back, as if that long had passed. */
